Playing this cinematic in reverse (negative speed) never ends or wraps outside Cycle mode. With DontLoop or Loop, the time just keeps falling below zero. Reverse playback should stop at zero for DontLoop and wrap back to the end for Loop, matching how the forward direction behaves.

internalUpdate advances the time by speed times tpf, calls onUpdate, and then checks the loop mode. Every DontLoop and Loop branch only tests whether time has reached initialDuration. Only Cycle has a branch for time dropping below zero. A negative speed can come from a caller's setSpeed, or from a Cycle bounce that flips the speed and is later followed by a switch to Loop or DontLoop. In that case nothing in the chain ever matches. The cinematic stays Playing, onUpdate and the ease keep receiving an ever more negative time, and DontLoop never reaches stop(). For example, with duration 2, speed -1, time 0.01 and tpf 0.02, the time becomes -0.01. Under Loop or DontLoop no branch fires, and the next frame gives -0.03, and so on.

The fix is to give the lower bound the same treatment the upper bound already has. DontLoop stops once time is below zero, and Loop jumps to initialDuration so the reverse pass starts over from the end. In the example above, Loop now sets the time to 2 and DontLoop calls stop(). I am adding these as further else-if arms in the existing chain rather than rebuilding it around a clamp helper. That keeps the Cycle arms and the forward behaviour exactly as they are, so forward playback is unaffected.

One interaction needs care. After a backward wrap the time sits exactly at initialDuration. If a frame then arrives with a zero step, the forward Loop arm (time >= initialDuration) would send it to 0, and the next frame would wrap it back to the end. That skips a whole reverse pass. So the forward Loop arm should only fire while speed is not negative. For a positive speed this changes nothing, and a speed of zero still resets to 0 as it does today.

The doc comment on internalUpdate describes DontLoop and Loop only in terms of the duration, so it needs to mention the lower bound too. A test should cover three cases with negative speed: DontLoop stops after crossing zero, Loop lands on initialDuration, and a positive-speed Loop still resets to 0 at the end.

@@ -125,9 +125,11 @@
 
     /**
      * Advances time by speed times tpf, then applies the loop mode: DontLoop stops at or past the
-     * duration, Loop wraps to zero, and Cycle flips the speed's sign and clamps to the bound it
-     * crossed. Example: duration 2, speed 1, time 1.99, tpf 0.02 gives 2.01; with Cycle, speed
-     * becomes -1 and time is set to 2.
+     * duration or below zero, Loop wraps to zero going forward and to the duration going backward,
+     * and Cycle flips the speed's sign and clamps to the bound it crossed. Example: duration 2,
+     * speed 1, time 1.99, tpf 0.02 gives 2.01; with Cycle, speed becomes -1 and time is set to 2.
+     * With speed -1, time 0.01 and tpf 0.02 the time becomes -0.01; Loop then sets it to 2 and
+     * DontLoop stops.
      */
     @Override
     public void internalUpdate(float tpf) {
@@ -137,7 +139,9 @@
 
             if (time >= initialDuration && loopMode == LoopMode.DontLoop) {
                 stop();
-            } else if (time >= initialDuration && loopMode == LoopMode.Loop) {
+            } else if (time >= initialDuration && loopMode == LoopMode.Loop && speed >= 0) {
+                // Only a forward pass wraps to zero; a reverse pass that was just wrapped to the
+                // duration must not be sent straight back to the start.
                 setTime(0);
             } else if (time > initialDuration && loopMode == LoopMode.Cycle) {
                 setSpeed(-FastMath.abs(speed));
@@ -145,6 +149,10 @@
             } else if (time < 0 && loopMode == LoopMode.Cycle) {
                 setSpeed(FastMath.abs(speed));
                 setTime(0);
+            } else if (time < 0 && loopMode == LoopMode.DontLoop) {
+                stop();
+            } else if (time < 0 && loopMode == LoopMode.Loop) {
+                setTime(initialDuration);
             }
         }
     }
